Requests built here can only carry network extras, and every value is flattened to a string inside the adapter bundle. Callers have no way to give AdMob the request-level targeting it takes on the request itself, such as the page or screen content URL, keywords, or neighboring content URLs. Anything they pass lands in the extras bundle, where it probably has no effect. Callers need a supported way to attach this contextual information to a request. Existing calls must build exactly the same request as today, and values the SDK would reject must not crash ad loading.

Today the private request builder does three things. It fills a Bundle with "npa" when personalized ads are not allowed and then adds every caller extra through StringUtil.valueOf as a string. It rewrites the global RequestConfiguration, adding the family tags when AdsFamilyProject is set. Finally it creates an AdRequest.Builder that carries nothing but that bundle, attached for AdMobAdapter. Both public entry points, getRequest and getRequestWithBundle, call it with the extras map and build the result straight away.

That leaves no route for the targeting that AdRequest.Builder accepts on its own: setContentUrl, addKeyword and setNeighboringContentUrls. These are request fields, not network extras. A caller who puts a key like "content_url" into extrasMap today gets a bundle entry "content_url" with a string value. As far as I know the adapter does not read that as the request's content URL, so the information is most likely lost. For contextual apps, and family projects in particular where personalization is off, content URL and keywords are among the few signals left. Having no way to pass them is a real gap.

One option is to reserve certain keys in extrasMap and pull them out before the bundle is filled. I am not doing that. It would change what existing callers get: anyone who passes such a key today would suddenly stop seeing it in the network extras bundle. It would also mix two different kinds of data in one loosely typed map whose values are all stringified. The file's own split already suggests the cleaner shape. Extras go into the bundle and anything else belongs on the builder. So I want a separate, typed carrier.

I add a small public nested class, AdmobManager.RequestOptions, with fluent setters: setContentUrl, addKeyword and addNeighboringContentUrl. I also add a three-argument getRequest(Context, HashMap, RequestOptions). Callers have to use these names, so they are part of the interface. The existing two-argument getRequest keeps its signature and passes null for options. getRequestWithBundle also passes null, so it behaves exactly as before. The two overloads differ in arity, so a call like getRequest(context, null) still resolves to the two-argument method with no ambiguity.

The private builder method gains an options parameter. After it creates the AdRequest.Builder with the extras bundle, it hands the builder to a new private applyRequestOptions helper. The helper returns immediately when options is null. That makes the null path identical to the current one: same bundle, same global configuration write, same builder, no extra fields.

Input cleaning happens at two points. The setters trim keywords and neighboring URLs and drop null or blank ones, so the option lists only ever hold usable strings. The content URL is stored as given and checked when applied. It is trimmed, skipped if empty, and skipped with a debug log through LogUtil.LogDByDebug if it is longer than 512 characters. As far as I know the SDK documents 512 as its limit, and it throws IllegalArgumentException for an empty or over-long content URL. Ad loading code should not crash because a screen produced a long or empty URL, so dropping the value and logging its length is the right trade. The limit sits in a private constant so the reason for the number is written down once.

Keywords are passed one by one to addKeyword. I believe the SDK keeps them in a set, so a repeated keyword collapses there and I do not need to deduplicate. Neighboring content URLs go in through setNeighboringContentUrls as a copy of the list. setNeighboringContentUrls replaces whatever was there, which is fine because the builder is new on every call. The copy means that if a caller reuses the same options object and adds more URLs later, an earlier request is not affected. I only call it when the list is non-empty, so an options object with nothing set gives the same request as passing null.

The order inside the builder method does not change. The bundle is filled first, then the global configuration is written, then the builder is created, and the options come last. The options never touch the extras bundle, so the "npa" flag and caller extras come out exactly as before. Their precedence, where a caller "npa" overrides the computed one, is also unchanged. The family tags also stay as they are, because they live on the global RequestConfiguration and not on the request.

Example one: a call with extras {"npa_test": 5} and no options. Before the change, the bundle holds "npa_test" → "5", plus "npa" → "1" when personal ads are refused, and the request has no content URL or keywords. After the change the result is identical, because getRequest forwards null and applyRequestOptions returns at once.

Example two: options with keywords " puzzle " and "", and a content URL of 600 characters. Today there is nowhere to put these except the extras bundle as strings. With the new overload, the request's keywords are just "puzzle": the blank one was dropped and the other trimmed. The content URL is left unset and a debug line reports length 600. A 40-character content URL instead would be set on the request unchanged after trimming.

Besides the new class, helper and overload, a few other things change. I need imports for ArrayList and List. The header comment, which says the builder carries only the extras bundle, has to mention the options so it stays true. The requestBuilder field still holds the most recent builder, now with the options applied, so its comment remains accurate. The field stays in place, since removing it is not part of this work.

A test should check several things. The two-argument getRequest still yields the same extras bundle as before. A blank keyword never reaches getKeywords(). An over-long or empty content URL leaves getContentUrl() null instead of throwing. A valid content URL, trimmed keywords and neighboring URLs show up on the built AdRequest. It should also check that options never leak into the AdMobAdapter network extras bundle.

@@ -2,7 +2,9 @@
  * Builds AdMob ad requests for the adapters. Every request first rewrites the global request
  * configuration, adding the child-directed, under-age and G-rating tags in family projects. It
  * then creates a new AdRequest.Builder carrying an AdMobAdapter extras bundle with the
- * non-personalized flag and any caller extras as strings. It can also open the SDK's ad inspector.
+ * non-personalized flag and any caller extras as strings. Callers may also pass request options for
+ * a content URL, keywords and neighboring content URLs, which are set on the request builder itself
+ * rather than in the extras bundle. It can also open the SDK's ad inspector.
  */
 package com.jh.adapters;
 
@@ -22,7 +24,9 @@
 import com.jh.utils.LogUtil;
 import com.jh.utils.PersonalAdsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.AdzConfig;
@@ -53,7 +57,42 @@
      */
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
 
-    private AdRequest.Builder getRequestBuilder(Context context,HashMap<String,Object> extrasMap){
+    /**
+     * Request-level targeting that does not belong in the network extras bundle. Blank keywords and
+     * neighboring URLs are dropped when added, so an options object with nothing set gives the same
+     * request as getRequest without options.
+     */
+    public static class RequestOptions {
+        private String contentUrl;
+        private final List<String> keywords = new ArrayList<>();
+        private final List<String> neighboringContentUrls = new ArrayList<>();
+
+        public RequestOptions setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public RequestOptions addKeyword(String keyword) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                keywords.add(keyword.trim());
+            }
+            return this;
+        }
+
+        public RequestOptions addNeighboringContentUrl(String url) {
+            if (url != null && url.trim().length() > 0) {
+                neighboringContentUrls.add(url.trim());
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Longest content URL the SDK accepts; longer values are dropped instead of letting the builder throw.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    private AdRequest.Builder getRequestBuilder(Context context,HashMap<String,Object> extrasMap,RequestOptions options){
         Bundle bundle = new Bundle();
         boolean isAllowPersonalAds = PersonalAdsUtil.getInstance().isAllowPersonalAds(context);
         // When personalized ads are not allowed, "npa" is set to "1" so that AdMob serves
@@ -79,8 +118,29 @@
         MobileAds.setRequestConfiguration(builder.build());
 
         requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        applyRequestOptions(requestBuilder, options);
 
         return requestBuilder;
+    }
+
+    private void applyRequestOptions(AdRequest.Builder adRequestBuilder, RequestOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (options.contentUrl != null) {
+            String contentUrl = options.contentUrl.trim();
+            if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+                LogUtil.LogDByDebug("AdmobManager content url too long, ignored  length  " + contentUrl.length());
+            } else if (contentUrl.length() > 0) {
+                adRequestBuilder.setContentUrl(contentUrl);
+            }
+        }
+        for (String keyword : options.keywords) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+        if (options.neighboringContentUrls.size() > 0) {
+            adRequestBuilder.setNeighboringContentUrls(new ArrayList<>(options.neighboringContentUrls));
+        }
     }
 
     /**
@@ -100,10 +160,18 @@
      * is read fresh each time.
      */
     public AdRequest getRequest(Context context,HashMap<String,Object> extrasMap) {
-        return getRequestBuilder(context,extrasMap).build();
+        return getRequestBuilder(context,extrasMap,null).build();
+    }
+
+    /**
+     * Same as getRequest, plus the content URL, keywords and neighboring content URLs carried by
+     * options. A null options object gives exactly the request getRequest would build.
+     */
+    public AdRequest getRequest(Context context,HashMap<String,Object> extrasMap,RequestOptions options) {
+        return getRequestBuilder(context,extrasMap,options).build();
     }
 
     public AdRequest getRequestWithBundle(Context context, HashMap<String,Object> extrasMap, AdzConfig adzConfig){
-        return getRequestBuilder(context,extrasMap).build();
+        return getRequestBuilder(context,extrasMap,null).build();
     }
 }
